The withdraw preview can only ever appear once: the first successful init command shows it, and nothing afterwards can bring it back. If the game rebuilds its screen or the preview is dismissed, there is no way to ask for it again. The game needs a bridge command that re-shows the preview on request. The command should report, as text, whether the request was accepted.

Right now the preview is posted to the UI thread from exactly one spot inside initAviaWithdrawSDK. It is guarded by `!isInit && activity != null` and sets isInit to true as it goes. Because isInit is never cleared, every later init command re-registers the RnGameCallback but skips the preview. That is deliberate for init, and I want to keep it. The gap is that the game has no other way to reach WithdrawSdk.showPreview. A command such as {"cmd":"showAviaWithdrawPreview"} today hits NoSuchMethodException in callNativeFunction and returns "".

I will pull the Runnable that calls showPreview(activity, frameLayout) out into a private helper, postShowPreview. The init path then posts the preview through it under the same guard, so init behaves exactly as before. A new public static command, showAviaWithdrawPreview, reuses the helper. I prefer this to resetting isInit from a command. A reset would also change what the next init does, and it would mix "SDK initialized" with "show preview now". The helper keeps both callers on mainHandler, which matters because the existing comment says both SDK calls run on the UI thread.

The command must not show a preview before the SDK has been initialized. isInit becomes true only inside initAviaWithdrawSDK, after initialize has run and only when activity is non-null. So checking `isInit && activity != null` is enough. When the check fails the command returns "false"; otherwise it posts and returns "true". The result is text because every command result reaches JavaScript as a string, just as with isSupportCustomer. callNativeFunction picks the method's arity from whether "param" is present. I therefore add a JSONObject overload that ignores its argument and delegates, so the command works with or without a "param". If frameLayout is null, this is the same situation the init path already hands to the SDK, and I leave it alone.

Examples. Take {"cmd":"showAviaWithdrawPreview"} before any init. The present code returns "" and the new code returns "false". After a successful init, the present code still returns "" and shows nothing. The new code returns "true" and posts showPreview to the main looper. {"cmd":"showAviaWithdrawPreview","param":{}} gives the same results through the overload. The init path is unchanged: a first init with an activity shows the preview once, and a second init does not.

The comment on isInit currently says the preview is shown at most once while the class stays loaded. That will no longer be true, so I reword it to limit the claim to init. Tests should check three things. First, the command returns "false" when isInit is false. Second, it returns "true" and posts to the main looper after init, both with and without "param". Third, a second initAviaWithdrawSDK call still does not post a second preview.

@@ -31,8 +31,8 @@
     public static String TAG = "AviaWithdrawBridgeJS";
     private static String lastResult = "";
     /**
-     * Set once the preview has been posted and never cleared here, so the preview is shown at most
-     * once while this class stays loaded.
+     * Set once the preview has been posted and never cleared here, so init shows the preview at
+     * most once while this class stays loaded; showAviaWithdrawPreview can show it again later.
      */
     static boolean isInit = false;
     /**
@@ -162,12 +162,7 @@
         // Later init commands re-register the callback but do not show the preview again.
         if (!isInit && activity != null) {
             isInit = true;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WithdrawSdk.getInstance().showPreview(activity, frameLayout);
-                }
-            });
+            postShowPreview();
         }
 
         return "";
@@ -238,6 +233,33 @@
         return "true";
     }
 
+    /**
+     * Shows the preview again on request, for example after the game has rebuilt its layout.
+     * Returns "false" while the SDK has not been initialized with an activity, and "true" once the
+     * preview has been posted to the UI thread.
+     */
+    public static String showAviaWithdrawPreview() {
+        if (!isInit || activity == null) {
+            return "false";
+        }
+        postShowPreview();
+        return "true";
+    }
+
+    public static String showAviaWithdrawPreview(JSONObject jsonObject) {
+        // The param is ignored; this lets the command work whether or not "param" is sent.
+        return showAviaWithdrawPreview();
+    }
+
+    private static void postShowPreview() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WithdrawSdk.getInstance().showPreview(activity, frameLayout);
+            }
+        });
+    }
+
     public static String getWithdrawSDKVersion() {
         String version = WithdrawSdk.getInstance().getVersion();
         // A null version becomes "" so the caller always gets a string and toString in
